PUSH_APP_ID and PUSH_APP_KEY from the manifest reach the push SDK as empty strings when they consist only of digits, even though they are declared. Push is then set up without valid credentials, and start-up carries on as if they were missing. A declared all-digit value should arrive as its digits. A value whose text the platform has not kept should still count as missing, with a warning naming the setting.

The push setup reads both credentials with `settings.getString(name, "")` on the application's `metaData` bundle. That call assumes every manifest value is stored as a `String`, but Android gives meta-data a type from the way it is written. Digits that fit an `Int` are stored as an `Integer`, and `Bundle.getString` does not convert: it logs a type warning and returns the default. The default here is the empty string, which is also what a missing entry gives, so a declared numeric credential cannot be told apart from an absent one.

Take `android:value="20481234"` for `PUSH_APP_ID`. The bundle holds the `Integer` 20481234, the present call returns `""`, and `CommonConfig` gets an empty app id. With the new lookup the same entry gives `"20481234"`. A value such as `a81f3c` is stored as a `String` and gives `a81f3c` both before and after, and a missing key still gives `""`.

The manifest could avoid this by referring to a string resource, because such a reference is resolved to a `String`. That leaves the trap in place for the next all-digit credential, though, so I prefer to make the reading side cope. Calling `getInt` as a fallback is no better, since it needs a default that could itself be a real value. Reading the raw value with `Bundle.get` and branching on its type handles all cases in one place. `Bundle.get` is deprecated on newer SDK levels, but the typed replacements require knowing the type beforehand, which is exactly what is unknown here, so I suppress that warning on the one statement. The lookup moves into a private `pushSetting`, so both credentials follow the same rule. It fetches the application info once per credential, which is negligible for two reads at start-up.

Not every value can be recovered. A digit string too long for an `Int` probably ends up as a `Float`, which holds only about seven significant digits, so turning it into text would produce a plausible but wrong id. I keep the empty string for that case and for a `Boolean`, and log a warning with the setting's name and the way out, a string resource. The warning matters because `Bundle.get` does not log the type mismatch that `getString` reports today. The message leaves out the value itself, since it may be part of a key. Leading zeros and hexadecimal notation are also gone once the value is an `Int`. Nothing in the stored value reveals that, so the comment on `pushSetting` recommends a string resource for any text that must stay intact.

A test should put an `Int`, a `String` and a `Float` under `PUSH_APP_ID` in the application's meta-data, and also leave the key out. It should expect the decimal text, the unchanged string, and an empty string for the last two, with a warning only for the `Float`. `PUSH_APP_KEY` deserves the `Int` case too. The existing tests already start this application class with `BASE_URL_SETTING` pointing at a local server, and that setting is unaffected.

@@ -97,9 +97,8 @@
         NetworkConfig.baseUrl = baseUrl
         Upgrader.init(this, packageName, versionName, cuid)
         // Manifest meta-data; a missing PUSH_APP_ID or PUSH_APP_KEY becomes an empty string.
-        val settings = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData
         SFMixPushManager.init(
-            CommonConfig(settings.getString("PUSH_APP_ID", ""), settings.getString("PUSH_APP_KEY", ""), baseUrl, cuid),
+            CommonConfig(pushSetting("PUSH_APP_ID"), pushSetting("PUSH_APP_KEY"), baseUrl, cuid),
             PushPlatformConfig.JPush,
             object : PushCallback {
                 override fun onTextMessage(message: Message) {
@@ -126,4 +125,29 @@
             )
         )
     }
+
+    /**
+     * The text of the push setting [name] in the manifest meta-data, or an empty string if it is
+     * missing.
+     *
+     * Android does not keep every value as it is written there. Digits that fit an Int are stored
+     * as an Int, for which Bundle.getString only returns its default, so they are turned back into
+     * text here. A Float may have lost digits and a Boolean is no credential: both count as
+     * missing, with a warning. Declaring the value as a string resource keeps any text intact.
+     */
+    private fun pushSetting(name: String): String {
+        val settings = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData
+        // Bundle.get is deprecated, but the typed getters need the type to be known beforehand.
+        @Suppress("DEPRECATION")
+        val value = settings.get(name)
+        return when (value) {
+            null -> ""
+            is String -> value
+            is Int -> value.toString()
+            else -> {
+                Log.w("SFFoodApplication", "$name is not stored as text; declare it as a string resource")
+                ""
+            }
+        }
+    }
 }
